A product entry keeps its selling price as a number, but the market price and the stock level arrive as text. Every screen that wants a strike-through price, a "you save" figure, a discount badge, an out-of-stock state or a line total has to parse those strings itself. A blank or malformed value then throws or gives inconsistent results from one screen to the next. The entry should answer these questions itself, with one fixed rule for blank or bad text, and give prices formatted the same way everywhere. Existing getters, including the image address, must behave exactly as they do now.

Today the class is a plain holder. `price` is a `float`, while `mktprice` and `store` are `String`s, and every getter returns the stored field as it is. The only exception is `getPic`, which puts `UrlConstant.BASE_IMAGE_URL` in front of the path. The comment on `price` even warns that comparing the two prices "needs a parse first". It leaves that parse to whoever reads the object.

That is the gap. The obvious caller-side code is `Float.parseFloat(bean.getMktprice()) > bean.getPrice()`. It throws `NumberFormatException` when `mktprice` is blank or not numeric, and `NullPointerException` when it is null. Stock has the same problem: `store` is text, so "is this item available" and "can the user take three" both need a parse. The cart adapter already binds these beans to rows, and a cart row is exactly where a discount, a total and a stock state are shown. So these are needs this entity has, not generic extras.

I want the bean to give numeric, derived views of its own data while leaving every stored value and every existing getter untouched. The stored format stays as it is. The JSON that fills `mktprice` and `store` stays strings, and `getMktprice` and `getStore` still return the raw text. Changing the field types would break deserialization of server data and any caller that reads the text, so I add read-only derived accessors instead.

Everything rests on one private static `parseNumber(String)`. It treats null, empty or whitespace-only text as 0 and trims before parsing. It catches `NumberFormatException` and returns 0. I also check for NaN and infinity, because `Float.parseFloat` accepts literals like "NaN" and "Infinity", and either would poison every comparison and percentage after it. Having one rule in one place is the point: every screen that asks gets the same answer for the same bad input.

For the market price I add `getMktpriceValue()`, which is just the parsed value. On top of it, `isDiscounted()` is true only when the market price is positive and strictly greater than `price`. `getSaving()` returns the difference when discounted and 0 otherwise. `getDiscountPercent()` gives the rounded percentage off the market price and returns 0 when there is no real discount. The "market price must be positive" condition matters. Without it, a blank `mktprice` parses to 0, and a negative `price` could produce a discount or a division by zero in the percentage.

For stock I add `getStoreCount()`. It parses `store` as a float, not an int, because stock text like "5.000" is common for this kind of field and `Integer.parseInt` would reject it. The fraction is cut off, and anything not positive becomes 0. `isInStock()` is `getStoreCount() > 0`. `canBuy(int quantity)` needs a positive quantity no larger than the count. Treating blank or bad stock text as 0 is deliberate. Showing an item as unavailable when its stock is unknown is safer than letting a cart accept a quantity the store cannot confirm.

Next to `price` I add `getTotalPrice(int quantity)` for the line total in a cart row. A quantity of zero or less gives 0, not a negative total. The result is still a `float`, like `price`, so it fits the existing type instead of bringing `BigDecimal` into one method. Moving to exact decimal arithmetic would be a wider decision about the price field itself, and the field's type is part of the stored format.

Formatting is the last piece. `getPriceText()` and `getMktpriceText()` format with two decimals through a private `formatMoney`. That uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. `getMktpriceText()` formats the parsed value, so a blank market price comes out as "0.00". Callers that only want to show it when it matters should check `isDiscounted()` first, and I say so in its comment. The only new import is `java.util.Locale`.

I considered changing `getPic` so that it stops prefixing null paths or paths that are already absolute. The cart adapter passes `getPic()` straight into the image loader, though, and the task is explicit that existing getters keep their results, so `getPic` and `getPic2` stay exactly as they are.

Two comments become false and need mending. The file header says every accessor except `getPic` returns its stored value unchanged. That no longer holds for the new derived accessors, so I reword it to say plain getters are unchanged and the numeric and formatted views are derived. The `price` field comment says a comparison needs a parse first. I reword it to point to `getMktpriceValue` as the parsed view.

Some worked values. Take `price` = 8.5 and `mktprice` = "10". Today, comparing them means the caller parses "10" itself. With the new methods, `getMktpriceValue()` is 10.0 and `isDiscounted()` is true. `getSaving()` is 1.5, and `getDiscountPercent()` is `Math.round(1.5 * 100 / 10)` = 15. `getPriceText()` is "8.50" and `getMktpriceText()` is "10.00". Now take `mktprice` = "abc". A caller-side `Float.parseFloat` throws today. With the new methods, `getMktpriceValue()` is 0, `isDiscounted()` is false, saving and percent are 0, and `getMktpriceText()` is "0.00".

For stock, with `store` = "3", `getStoreCount()` is 3, `isInStock()` is true, `canBuy(3)` is true and `canBuy(4)` is false. With `store` = "5.000" the count is 5. With a null `store` the count is 0, `isInStock()` is false and `canBuy(1)` is false. `getTotalPrice(3)` with `price` 8.5 is 25.5, and `getTotalPrice(0)` is 0.

For tests I would pin down several cases. Blank, null, whitespace, "abc", "NaN" and "Infinity" should all parse to 0 for both `mktprice` and `store`. A market price equal to the selling price must not count as discounted. A market price below the selling price must give 0 saving and 0 percent, never negatives. "5.000" stock must read as 5. `canBuy` must reject 0 and negative quantities. The formatted text should use a dot even under a comma-decimal default locale. `getPic` must still return the prefixed path for a stored "a.jpg", to guard the existing behaviour.

Nothing outside this class has to change for the current callers. The cart adapter and the list held by `PackageBean` keep compiling and get the same values from the existing getters. The new accessors are there for rows to adopt as they need them.

@@ -1,12 +1,15 @@
 /*
  * Describes one product entry with identifiers, a name, a numeric price, text fields for store,
- * market price, sub and description, an image path and an int nowspec. Every accessor except
- * getPic returns its stored value unchanged.
+ * market price, sub and description, an image path and an int nowspec. Every plain getter except
+ * getPic returns its stored value unchanged; the numeric views of store and mktprice, the
+ * discount figures and the formatted prices are derived from those stored values.
  */
 package com.garlatro.mmmanager.mall.entity;
 
 import com.garlatro.mmmanager.common.UrlConstant;
 import com.garlatro.netlib.BaseEntity;
+
+import java.util.Locale;
 
 public class PackageListBean extends BaseEntity {
 
@@ -15,7 +18,8 @@
     private String pid;
     private String sub;
     /**
-     * price is a float while mktprice is a String, so comparing the two needs a parse first.
+     * price is a float while mktprice is a String; getMktpriceValue parses mktprice so the two
+     * can be compared without the caller parsing it.
      */
     private float price;
     private String name;
@@ -29,6 +33,29 @@
 
     private int nowspec;
 
+    /**
+     * Reads a numeric text field such as mktprice or store. Null, blank, malformed, NaN or
+     * infinite text gives 0.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     public String getGoods_id() {
         return goods_id;
@@ -62,6 +89,16 @@
         this.price = price;
     }
 
+    /**
+     * Line total for the given quantity. A quantity of zero or less gives 0.
+     */
+    public float getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return price * quantity;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,12 +115,62 @@
         this.store = store;
     }
 
+    /**
+     * Stock count read from store. Fractional text such as "5.000" counts as 5; blank or
+     * malformed text counts as 0.
+     */
+    public int getStoreCount() {
+        float count = parseNumber(store);
+        return count > 0 ? (int) count : 0;
+    }
+
+    public boolean isInStock() {
+        return getStoreCount() > 0;
+    }
+
+    /**
+     * Whether the given quantity can be taken from the current stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getStoreCount();
+    }
+
     public String getMktprice() {
         return mktprice;
     }
 
     public void setMktprice(String mktprice) {
         this.mktprice = mktprice;
+    }
+
+    /**
+     * Market price parsed from mktprice; blank or malformed text gives 0.
+     */
+    public float getMktpriceValue() {
+        return parseNumber(mktprice);
+    }
+
+    /**
+     * True only when a positive market price is strictly above the selling price.
+     */
+    public boolean isDiscounted() {
+        float market = getMktpriceValue();
+        return market > 0 && market > price;
+    }
+
+    public float getSaving() {
+        return isDiscounted() ? getMktpriceValue() - price : 0f;
+    }
+
+    /**
+     * Rounded percentage off the market price, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        float market = getMktpriceValue();
+        return Math.round((market - price) * 100f / market);
     }
 
     /**
@@ -136,4 +223,20 @@
     public void setNowspec(int nowspec) {
         this.nowspec = nowspec;
     }
+
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
+    /**
+     * Market price with two decimals; blank or malformed mktprice gives "0.00", so check
+     * isDiscounted first when it should only be shown as a strike-through price.
+     */
+    public String getMktpriceText() {
+        return formatMoney(getMktpriceValue());
+    }
+
+    private static String formatMoney(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
